In the feed categories header row, the "see all" label and the arrow are meant to share a color, but each looks it up separately, and only a comment keeps them in step. The theme's text styles are also fetched twice. Make each shared value have a single source, with the row looking the same.

The row content draws a title, a "see all" label and an arrow icon. The label and the arrow each call colorResource(ColorIds.secondary_text) inside their own argument lists, and a comment asks the reader to keep the two in step. The text styles have a similar repetition: titleStyle and seeAllStyle both start from materialTheme.c(composer, themeStable) and differ only in the final call, c() for the title and b() for the label. The materialTheme and themeStable locals exist only to feed that repeated expression.

I want the code to carry the rule that the comment only states. One local, secondaryColor, can be resolved just before the label and passed to both the label and the icon. Another local, textStyles, can hold the result of the theme call, so that each text picks its style from it. I considered a helper around the two TextKt.a calls, since their long runs of default arguments match. However, the calls differ in text, modifier, color, style and one of the trailing integers (0 for the title, 48 for the label), so a helper would need nearly as many parameters as it saves and would hide those integers.

Suppose someone moves the label to primary_text. Under the present lines, changing the argument in the label's call leaves the arrow on secondary_text, and the two no longer match. With secondaryColor, changing the id in its one declaration moves both. With today's ids nothing changes: the title still gets primary_text and the c() style, the label gets secondary_text and the b() style, and the arrow gets secondary_text at 14.dp.

Both values are read within a single run of the lambda using the same composer, so reading each once should give what two reads give. The trailing integer arguments stay as they are. The comment about keeping colors in step has to be reworded, because there is no longer a pair to synchronize. A useful UI test would pin down that the label and the arrow render in the same color, and that the title keeps its own color and style.

@@ -58,18 +58,16 @@
             // arrow sit at the row's end however long the title is.
             val titleModifier = with(scope) { modifier.weight(1.0f) }
             val title = stringResource(StringIds.categories)
-            val materialTheme = MaterialTheme.a
-            val themeStable = MaterialTheme.b
-            val titleStyle = materialTheme.c(composer, themeStable).c()
-            TextKt.a(title, titleModifier, colorResource(ColorIds.primary_text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528)
+            // The title and the label both take their style from this one theme lookup.
+            val textStyles = MaterialTheme.a.c(composer, MaterialTheme.b)
+            TextKt.a(title, titleModifier, colorResource(ColorIds.primary_text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.c(), composer, 0, 0, 65528)
             val seeAllModifier = PaddingKt.m(modifier, 0.0f, 0.0f, 8.dp, 0.0f, 11, null)
             val seeAll = stringResource(StringIds.ppv__see_all)
-            val seeAllStyle = materialTheme.c(composer, themeStable).b()
-            // The label and the arrow both use secondary_text while the title uses primary_text,
-            // so keep these in step when changing colors.
-            TextKt.a(seeAll, seeAllModifier, colorResource(ColorIds.secondary_text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, seeAllStyle, composer, 48, 0, 65528)
+            // The label and the arrow share this color, while the title uses primary_text.
+            val secondaryColor = colorResource(ColorIds.secondary_text)
+            TextKt.a(seeAll, seeAllModifier, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.b(), composer, 48, 0, 65528)
             val iconModifier = SizeKt.o(modifier, 14.dp)
-            IconKt.a(painterResource(DrawableIds.ic_arrow_next), "", iconModifier, colorResource(ColorIds.secondary_text), composer, 440, 0)
+            IconKt.a(painterResource(DrawableIds.ic_arrow_next), "", iconModifier, secondaryColor, composer, 440, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
